The personal info test fills in the Health screen once, saves, and checks that the next visit shows the same values. Nobody then changes anything on that later visit, so a screen that loads saved answers but fails to store new ones over them would still pass. Please extend the coverage to a returning user who alters some answers and saves again. The stored document and a further visit should show the new height, gender and first diagnosis, while the birth year and country the user left alone stay as they were. The existing checks must all remain.

The test types height "172", clicks gender segment 1, confirms value 10 in the first-diagnosis picker and saves. It then reads the stored document and finally checks a second controller, `again`, including gender position 1, "Hungary" and the `diagnosis_date_11` text. The last assertion on `again` is also the last statement of the test, so the second visit is only ever read. The screen is never saved from a state that was loaded rather than typed.

That is a real gap, because saving over loaded values is a different situation from saving a blank form. Fields can be filled correctly on load while the values behind them are not, in which case a second save would write stale or missing answers. A save button that only becomes enabled after every field has been typed in by hand would also go unnoticed. I have no evidence that the controller has either fault; my point is that the present assertions could not reveal it.

I want the returning user to change some answers and leave others untouched. Height, gender and first diagnosis change, while birth year and country stay as loaded. Changing everything would prove that new values are written, but it would not prove that loaded values survive the next save. With the mixture, one save covers both.

The natural place for this is directly after the checks on `again`. That controller is already on the router, with its values loaded from what the first visit stored, which is exactly the starting point I need. A separate test method would have to set up the user id, network country and router again, and repeat the whole first visit before reaching anything new. The cost of one longer method is that an early failure hides the later checks, but those depend on the first save having worked, so little is lost.

Filling the form the second time needs the same dialog handling as the first: click the diagnosis field, fetch the latest alert dialog, set the `NumberPicker`, press the positive button and idle the looper. Copying that sequence would leave two versions to keep in step, so I move it into a helper, `answerAndSave`, which takes the height, gender position and picker value. The helper keeps the order of the actions and keeps the assertion that `saveBtn` is enabled, which means this assertion now also guards the second save. The birth year stays outside the helper, because only the first visit types it.

The diagnosis needs some care. For picker value 10 the test knows the expected text, `diagnosis_date_11`. The numbering suggests that value 3 maps to a resource numbered 4, but that is only probable, and I do not want to build a new assertion on a guessed name. Instead, `answerAndSave` returns the text that the field shows after the dialog is confirmed, and the next visit must show the same text. It reads the field before the save click, because saving pops the screen and its binding is probably not safe to use afterwards.

Comparing the two texts alone would leave a hole. If confirming the picker did nothing on a loaded form, the field would still hold the `diagnosis_date_11` text, the next visit would show it too, and the comparison would pass. An `assertNotEquals` against that resource closes the hole by requiring that the picker really changed the answer. This is the one new import. The first call has no use for the returned text, since the existing assertion on `again` already checks the diagnosis against its resource.

With concrete values, the present lines end with stored height 172, country "HU" and a second screen that shows gender position 1. Suppose the controller ignored edits made to a loaded form: all of those checks would still pass. Under the new lines the second visit enters "168", clicks segment 0 and picks value 3. The same fault would then leave 172 in the document, and the comparison with `168L` would fail. If the save instead lost the loaded birth year, the check for `1985L` on the document read after the second save would fail.

Gender goes from 1 to 0 deliberately. Position 0 may well be the selector's default, so restoring 0 on its own would be weak evidence. The checks on `again` already prove that position 1 is restored from storage, however, so a later 0 shows that the newer choice replaced it. For the same reason I would not swap the two, because clicking a segment that is already selected on a blank form might not count as an answer at all.

After the second save I check again that the router is back at `HostController`, then read the document afresh and compare numbers through `Number.toLong`, as the first read does. A third controller then confirms all five fields on screen, with "1985" and "Hungary" beside the changed answers. I check gender and diagnosis only on screen, because the existing assertions use no document keys for them and I would have to guess the names. The header comment and the class comment describe the test in prose, so both should mention that saved answers can be changed on a later visit.

@@ -3,7 +3,8 @@
  * saves, and checks both the stored healthCenterData document and a second visit. The country is
  * never typed. It comes from the shadowed network country ISO and is stored as HU but shown as
  * Hungary. Saving pops the screen back to the host, which lets the second controller be pushed
- * onto the same router.
+ * onto the same router. The second visit then changes height, gender and first diagnosis, and a
+ * third visit checks that the new answers replaced the old ones and the others were kept.
  */
 package com.dortevo.spf.ui.healthcenter
 
@@ -23,6 +24,7 @@
 import com.dortevo.spf.testRouter
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Personal info typed on the Health screen is stored in Firestore and shown again on the next visit. */
+/** Personal info typed on the Health screen is stored in Firestore, shown on the next visit and changeable there. */
 @RunWith(RobolectricTestRunner::class)
 class HealthCenterPersonalInfoTest {
 
@@ -44,6 +46,27 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Answers height, gender and first diagnosis on [info] and saves. Returns the diagnosis text
+     * that the screen shows just before saving.
+     */
+    private fun answerAndSave(info: HCPersonalInfoController, height: String, gender: Int, diagnosis: Int): String {
+        info.binding.editHeight.setText(height)
+        info.binding.segmentedGenderSelector.getChildAt(gender).performClick()
+        info.binding.editFirstDiagnosis.performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(picker).view as NumberPicker).value = diagnosis
+        // Confirming sets the diagnosis field.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val shownDiagnosis = info.binding.editFirstDiagnosis.text.toString()
+        // Save must be enabled after these inputs, or the click below would do nothing.
+        assertTrue(info.binding.saveBtn.isEnabled)
+        info.binding.saveBtn.performClick()
+        idle()
+        return shownDiagnosis
+    }
 
     @Test
     fun personalInfoIsSavedAndShownAgain() {
@@ -58,21 +81,9 @@
         router.pushController(RouterTransaction.with(info))
         idle()
         info.binding.editBirthyear.setText("1985")
-        info.binding.editHeight.setText("172")
-        // The second segment of the gender selector is clicked, and position 1 must be restored on
-        // the next visit.
-        info.binding.segmentedGenderSelector.getChildAt(1).performClick()
-        info.binding.editFirstDiagnosis.performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(picker).view as NumberPicker).value = 10 // "I do not remember"
-        // Confirming sets the diagnosis field. Picker value 10 reads back later as the
-        // diagnosis_date_11 text.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Save must be enabled after these inputs, or the click below would do nothing.
-        assertTrue(info.binding.saveBtn.isEnabled)
-        info.binding.saveBtn.performClick()
-        idle()
+        // Gender position 1 is the second segment and must be restored on the next visit. Picker
+        // value 10 is "I do not remember" and reads back later as the diagnosis_date_11 text.
+        answerAndSave(info, height = "172", gender = 1, diagnosis = 10)
 
         assertTrue(router.backstack.last().controller is HostController)
         val stored = FirebaseFirestore.getInstance().collection("users").document("health-user").collection("data")
@@ -93,5 +104,25 @@
         assertEquals(1, again.binding.segmentedGenderSelector.position)
         assertEquals("Hungary", again.binding.editCountry.text.toString())
         assertEquals(app.getString(R.string.diagnosis_date_11), again.binding.editFirstDiagnosis.text.toString())
+
+        // The second visit changes three answers and leaves birth year and country as loaded.
+        val changedDiagnosis = answerAndSave(again, height = "168", gender = 0, diagnosis = 3)
+        assertNotEquals(app.getString(R.string.diagnosis_date_11), changedDiagnosis)
+        assertTrue(router.backstack.last().controller is HostController)
+        val updated = FirebaseFirestore.getInstance().collection("users").document("health-user").collection("data")
+            .document("healthCenterData").get().result!!
+        assertEquals(1985L, (updated["birthYear"] as Number).toLong())
+        assertEquals(168L, (updated["height"] as Number).toLong())
+        assertEquals("HU", updated["country"])
+
+        // The third visit must show the changed answers next to the untouched ones.
+        val third = HCPersonalInfoController()
+        router.pushController(RouterTransaction.with(third))
+        idle()
+        assertEquals("1985", third.binding.editBirthyear.text.toString())
+        assertEquals("168", third.binding.editHeight.text.toString())
+        assertEquals(0, third.binding.segmentedGenderSelector.position)
+        assertEquals("Hungary", third.binding.editCountry.text.toString())
+        assertEquals(changedDiagnosis, third.binding.editFirstDiagnosis.text.toString())
     }
 }
